Restoring a cloud save can silently destroy the player's local save. The restore keeps the local save as save_backup.bin and then writes the cloud copy over save.bin, but it never checks whether either write worked. If the backup cannot be written, save.bin is overwritten anyway. Either way the screen reports success and closes. The restore also does its file work on the UI thread with no progress shown.

A restore should never overwrite save.bin unless the backup was written first. Any failure should be reported the way other cloud operations report theirs, and the screen should stay open. Only a complete restore should close the screen with a successful result.

Restoring is reached from the notice mode. The first message button in MODE_NOTICE calls restore() directly from onClick. restore() builds a SaveData for slot 2, sets it to a copy of the local image and calls saveToFile(). It then builds a SaveData for slot 0, sets it to a copy of the cloud image and calls saveToFile() again. Finally it calls setResult(RESULT_OK) and finish().

Every boolean in that sequence is thrown away. The rest of the file treats both setImage and saveToFile as operations that report failure, because loadSaves returns cloudData.setImage(...) && cloudData.saveToFile(). restore() is the only place where ignoring those results can cost the player data. If the backup write fails, for example because storage is full, the method goes on to overwrite save.bin with the cloud copy. The local progress is then gone with no backup, and the activity still reports RESULT_OK.

Take a concrete case. Suppose backup.saveToFile() returns false. Today restored.saveToFile() still runs, save.bin now holds the cloud image, the result is RESULT_OK and the screen closes. The player is never told anything went wrong. With the fix, that same case stops before slot 0 is touched. save.bin keeps the local image, the failure dialog appears, and the screen stays open.

In the ordinary case both writes succeed. The outcome is unchanged: save_backup.bin holds the local image, save.bin holds the cloud image, and the activity finishes with RESULT_OK. The game starts this screen by its class name and probably reloads the save when it gets RESULT_OK, so keeping that result exactly for the successful path matters.

The file already has a mechanism for work that can fail. runTask shows a LayoutDialog, runs doTask on a worker thread, shows a MessageDialog with the cloud_failed text when doTask returns false or throws, and then calls showState. A restore is two file writes of the same kind that TASK_BACKUP does in its last step, and that step already goes through runTask. So the natural fix is to make restoring a task of its own, TASK_RESTORE. The notice button will call runTask(TASK_RESTORE), and doTask will return the result of restore().

I prefer this to checking the results inline in onClick and building a separate dialog there. That would duplicate the failure reporting, and it would keep blocking the UI thread during file writes. Reusing runTask gives the progress dialog, the log line and the failure message for free.

restore() becomes a boolean method. It returns false as soon as setImage or saveToFile fails for the backup, so slot 0 is never written without a backup on disk. It then returns restored.setImage(...) && restored.saveToFile() for the real save. The setResult and finish calls leave restore(), because they must run on the UI thread and only after success. The doc comment changes to say that save.bin is left alone when the backup cannot be written.

A narrower failure remains: the backup succeeds but writing save.bin fails. I cannot undo that write from here. Whatever state saveToFile leaves behind, save_backup.bin already holds the local data. Reporting the failure and keeping the screen open is the honest outcome, so restore() returns false in that case as well.

runTask's completion now has to tell a successful restore apart from every other task. Every other task ends in showState(), but a successful restore has to set RESULT_OK and finish instead. A failed restore should go to showState() like any failure. That resets the mode from MODE_NOTICE to whatever the sign-in state calls for, so the player can try again or back out.

While reworking that completion path I also move failureDialog.show() onto the UI thread. Today it is called directly on the worker thread, between two separate runOnUiThread posts. A dialog is a window, and showing one from a thread without a looper is probably unsafe. The restore failure is the case where that message matters most.

So the completion becomes a single runOnUiThread runnable. It dismisses progressDialog, shows the failure dialog if the task failed, and then either finishes (a successful TASK_RESTORE) or calls showState(). The Log.e line with callerLocation() stays on the worker thread, inside the same if (!succeeded) as before. That way the stack position it reports is the worker's run(), as it is today. The succeeded flag is copied into a final local so the inner runnable can read it.

For the existing tasks the observable order is unchanged. The progress dialog goes away, the failure dialog appears only when doTask failed, and showState() runs last. The difference is that these now happen in one UI-thread pass instead of two posts with a show() in between.

The runTask doc comment currently says a failed task is reported "there" by a MessageDialog, then the screen shows the sign-in state. That comment has to change to say the report is shown on the UI thread and that a successful restore closes the screen instead.

Nothing else changes. The constant values 0 to 2 stay as they are, and TASK_RESTORE takes 3. The MODE_NOTICE second button still goes through MainClickListener. The CLOUD_ID key and the cloud blob format stay untouched. The slot numbers 0 and 2 that SaveData uses stay the same.

A test should pin down four things. First, a failing backup write leaves slot 0 with its original content and the activity unfinished. Second, a failing slot 0 write reports failure and does not set RESULT_OK. Third, two successful writes finish the activity with RESULT_OK and the expected content in both files. Fourth, a failed TASK_BACKUP still shows the failure dialog and then the state screen.

@@ -36,6 +36,7 @@
 	private static final int TASK_SIGN_IN = 0;
 	private static final int TASK_ADMIT = 1;
 	private static final int TASK_BACKUP = 2;
+	private static final int TASK_RESTORE = 3;
 
 	CloudManager cloud = new CloudManager();
 	private MessagePanel messagePanel;
@@ -116,7 +117,7 @@
 				runTask(TASK_BACKUP);
 				break;
 			case MODE_NOTICE:
-				restore();
+				runTask(TASK_RESTORE);
 				break;
 			}
 		} else {
@@ -144,8 +145,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog and runs the task on a worker thread. A failed task is reported
-	 * there by a MessageDialog; then the screen shows where the sign-in now stands.
+	 * Shows the progress dialog and runs the task on a worker thread. Back on the UI thread, a
+	 * failed task is reported by a MessageDialog; then the screen shows where the sign-in now
+	 * stands, except after a restore that succeeded, which closes the screen.
 	 */
 	private void runTask(final int task) {
 		final MessageDialog failureDialog = new MessageDialog(this);
@@ -162,19 +164,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!succeeded) {
+					Log.e(TAG, callerLocation() + ": failed: task " + task);
+				}
+				final boolean done = succeeded;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-					}
-				});
-				if (!succeeded) {
-					Log.e(TAG, callerLocation() + ": failed: task " + task);
-					failureDialog.show();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+						if (!done) {
+							failureDialog.show();
+						} else if (task == TASK_RESTORE) {
+							setResult(RESULT_OK);
+							finish();
+							return;
+						}
 						showState();
 					}
 				});
@@ -211,6 +215,8 @@
 			}
 			cloudData.setImage(image);
 			return cloudData.saveToFile();
+		case TASK_RESTORE:
+			return restore();
 		}
 		return false;
 	}
@@ -271,17 +277,16 @@
 	}
 
 	/**
-	 * Keeps the local save as save_backup.bin, writes the cloud copy as save.bin and closes.
+	 * Keeps the local save as save_backup.bin, then writes the cloud copy as save.bin. Leaves
+	 * save.bin alone when the backup could not be written.
 	 */
-	private void restore() {
+	private boolean restore() {
 		SaveData backup = new SaveData(this, 2);
-		backup.setImage(localData.copyImage());
-		backup.saveToFile();
+		if (!backup.setImage(localData.copyImage()) || !backup.saveToFile()) {
+			return false;
+		}
 		SaveData restored = new SaveData(this, 0);
-		restored.setImage(cloudData.copyImage());
-		restored.saveToFile();
-		setResult(RESULT_OK);
-		finish();
+		return restored.setImage(cloudData.copyImage()) && restored.saveToFile();
 	}
 
 	void dismissMessage() {
